In the sticker editor screen, the set of known asset categories is written out twice: once to choose the toolbar title, and again to choose the list of asset types. Adding or renaming a category means changing two separate chains of string comparisons. If one is missed, the screen silently shows a title that doesn't match its list. Each category's key, title and list should be described together, once. Behaviour must not change: every existing category keeps its title and list, and an absent or unknown category still keeps the layout's title and shows the general stickers.

The screen takes a string from the "asset_category" extra, stores it in assetCategory, and makes two decisions from it. In onCreate a chain of four equals checks picks a title string. In categoryAdapterHolder a when with the same four equals checks picks the item list for an AssetTypeAdapter2. The two blocks are far apart and nothing ties them together except that the literals happen to match.

That is the weakness. A category is really one thing with three facts: the key the caller sends, the title, and the list. Today the key is typed in both places, so a typo or a forgotten branch compiles without complaint. Suppose someone adds a fifth category to the title chain only. The title then changes, but the adapter falls to its else branch and offers stickerItems under the wrong heading. Neither block would show that anything is off.

I want one table where each entry carries all three facts, and both decisions read from it. A private enum nested in the activity suits this, because the set is closed and small and belongs to this screen alone. I call it StickerCategory. Its constructor requires a key, a title resource and a way to build the adapter, so an entry with one of them missing does not compile.

The keys stay explicit strings in the entries. I could derive them from the enum names by lowercasing and prefixing, but these strings are a contract with whoever starts the activity. ActionClickListener, for one, builds an Intent for this class and probably puts one of these keys on it. Tying the contract to constant names would let a harmless-looking rename break the lookup. One pairing also looks odd enough to deserve being spelled out: "category_dress" goes with string.suits and clothingItems, not with anything called dress.

For the third fact, the obvious choice is to store the item list itself. I prefer a function that takes the activity and returns the adapter. The present when reads only the list of the matching branch, whereas values stored in the constants would read all four lists as soon as the enum is first touched. Probably that costs little, but it would be a change in when things are read, and I have no reason to introduce it. The function keeps the read where it is now, at the moment the adapter is built. It also avoids declaring the lists' type in this file, where it is never named today.

The lookup goes through a nullable property on the activity, also called stickerCategory, which asks the enum for the entry matching assetCategory. I make it a getter and not a stored value. assetCategory is a mutable field that starts out null and is filled in during onCreate, so a value computed at construction would always be null. A getter follows the field whenever it is read, exactly as the two chains do. Scanning four entries twice per screen is not worth caching.

The title code then shrinks to a safe call: when there is an entry, set the title from its titleRes, otherwise do nothing. This matches the present chain, which has no final else and so leaves the text alone for any other value. The adapter code becomes the entry's newAdapter, or an AssetTypeAdapter2 over stickerItems when there is none. That fallback stays outside the enum on purpose: the general list has no key and no title of its own, and inventing an entry for it would force a title where none is set today.

Take "category_dress" as an example. Under the present lines the title chain fails three checks, matches the fourth and shows string.suits, while the when separately walks to its fourth branch and builds the adapter over clothingItems. Under the new lines both reads find the DRESS entry, whose titleRes is string.suits and whose newAdapter builds over clothingItems. The result is the same, but it now comes from one row.

Now take "category_hats", which is not a known key. Today no title check matches, so the title stays as the layout has it, and the when reaches else and uses stickerItems. With the table, fromKey finds nothing and returns null, so the title assignment is skipped and the fallback builds the adapter over stickerItems. A null category goes the same way, since no entry has a null key. Comparison stays case-sensitive in both versions, so "Category_Dress" is unknown before and after.

The laziness of categoryAdapterHolder has to survive, because its comment relies on assetCategory having been read from the intent before the first .value. I keep the lazy wrapper and only replace its body. The comments that talk about failing every equals check and about these four categories would no longer describe the code, so they need rewording to refer to the entries. The description at the top of the file should also point to the table, since that is where the next person will want to look.

Nothing public needs to move. assetCategory keeps its name, type and JvmField annotation, so any Java code reading it is unaffected, and both the enum and the new property are private. The listeners that call toggleEditorView or onBackPressed on this activity deal with methods this work does not touch. Extras are read under the same names, so starting the screen works as it does now.

A test should pin the pairing. Launching with each of the four keys should give man_style with hairItems, accessories with accessoryItems, makeover with packItems, and suits with clothingItems. Two more cases matter: an unknown key and no category at all, both of which should keep the layout's title and show stickerItems. Since the enum is private, these checks belong at the level of the activity, reading the title text and the main list. Those same cases should hold against the present code too, which makes them a fair guard for a change meant to alter no results.

@@ -5,7 +5,8 @@
  * which reach onFilterClick. Picking an asset in the dialog calls onAssetClick, which decodes the
  * file, adds it to the editor and switches to options mode. In that mode currentStickerView holds
  * the image view that onFilterClick tints. toggleEditorView moves between list mode and options
- * mode, and removal callbacks return to list mode unless the undoing flag is set.
+ * mode, and removal callbacks return to list mode unless the undoing flag is set. The title and
+ * category list that belong to each "asset_category" value are kept together in StickerCategory.
  */
 package com.syvilix.smartymen.ui.activities
 
@@ -89,6 +90,12 @@
      */
     @JvmField var assetCategory: String? = null
     /**
+     * The entry for the current assetCategory, or null when that is null or not a known key.
+     * Looked up on each read, because assetCategory is only filled in during onCreate.
+     */
+    private val stickerCategory: StickerCategory?
+        get() = StickerCategory.fromKey(assetCategory)
+    /**
      * Null when there was no bitmap or building threw, so onAssetClick then adds nothing.
      */
     @JvmField var photoEditorWrapper: PhotoEditor? = null
@@ -110,17 +117,12 @@
     @JvmField val analyticsScreenName: String = "StickerEditorActivityNew"
     /**
      * Evaluated lazily at its first .value in onCreate, after assetCategory has been read from the
-     * intent. A null or unknown category fails every equals check and falls through to
-     * stickerItems; for example, "category_dress" gives clothingItems.
+     * intent. A null or unknown category has no StickerCategory entry and gets stickerItems; for
+     * example, "category_dress" gives clothingItems.
      */
     private val categoryAdapterHolder = lazy {
-        when {
-            assetCategory.equals("category_man_style") -> AssetTypeAdapter2(this, EditorAssetLists.hairItems)
-            assetCategory.equals("category_accessories") -> AssetTypeAdapter2( this, EditorAssetLists.accessoryItems)
-            assetCategory.equals("category_makeover") -> AssetTypeAdapter2(this, EditorAssetLists.packItems)
-            assetCategory.equals("category_dress") -> AssetTypeAdapter2(this, EditorAssetLists.clothingItems)
-            else -> AssetTypeAdapter2(this, EditorAssetLists.stickerItems)
-        }
+        stickerCategory?.newAdapter?.invoke(this)
+            ?: AssetTypeAdapter2(this, EditorAssetLists.stickerItems)
     }
     /**
      * Passes this as the FilterListener, so a colour tap arrives in onFilterClick.
@@ -147,18 +149,12 @@
                 sourceBitmap = AppState.editedBitmap
                 // the intent carries either an asset category or an asset type
                 if (this.intent != null) {
-                    // Only these four categories set a title; any other value keeps the layout's
-                    // title.
+                    // Only a category with a StickerCategory entry sets a title; any other value
+                    // keeps the layout's title.
                     if (this.intent.hasExtra("asset_category")) {
                         assetCategory = this.intent.getStringExtra("asset_category")
-                        if (assetCategory.equals("category_man_style")) {
-                            binding?.titleText?.text = getString(string.man_style)
-                        } else if (assetCategory.equals("category_accessories")) {
-                            binding?.titleText?.text = getString(string.accessories)
-                        } else if (assetCategory.equals("category_makeover")) {
-                            binding?.titleText?.text = getString(string.makeover)
-                        } else if (assetCategory.equals("category_dress")) {
-                            binding?.titleText?.text = getString(string.suits)
+                        stickerCategory?.let { category ->
+                            binding?.titleText?.text = getString(category.titleRes)
                         }
                     } else if (this.intent.hasExtra("asset_type")) {
                         val assetType = this.intent.getStringExtra("asset_type")
@@ -377,6 +373,42 @@
         }
     }
 
+    /**
+     * The categories that have their own title and list. key is the "asset_category" value that
+     * callers send, so it must not change with the constant's name. newAdapter reads its item
+     * list only when it is called.
+     */
+    private enum class StickerCategory(
+        val key: String,
+        val titleRes: Int,
+        val newAdapter: (StickerEditorActivityNew) -> AssetTypeAdapter2
+    ) {
+        MAN_STYLE(
+            "category_man_style",
+            string.man_style,
+            { AssetTypeAdapter2(it, EditorAssetLists.hairItems) }
+        ),
+        ACCESSORIES(
+            "category_accessories",
+            string.accessories,
+            { AssetTypeAdapter2(it, EditorAssetLists.accessoryItems) }
+        ),
+        MAKEOVER(
+            "category_makeover",
+            string.makeover,
+            { AssetTypeAdapter2(it, EditorAssetLists.packItems) }
+        ),
+        DRESS(
+            "category_dress",
+            string.suits,
+            { AssetTypeAdapter2(it, EditorAssetLists.clothingItems) }
+        );
+
+        companion object {
+            fun fromKey(key: String?): StickerCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val DEFAULT_COLOR_INDEX = 0
     }
